The music list screen rebuilds its whole song, artist and album library from the service data on every resume and on every service update message that triggers a reload, and it refilters the current tab on every keystroke in the search field. Building the artist and album rows gets quadratically slower as the library grows, and the rebuild and filter loops repeat the same lookups and string work for every row. The screen should stay responsive with a large library, showing the same rows in the same order with the same counts and filter results.

The rebuild happens in getTypeData, which initData calls from onResume, from reloadUpdate and from the handler for message codes 514, 516, 774, 1542, 1544, 1551 and 1553, and for 1282 whenever the player's current position has moved. Each call clears every row list and walks the service's full music list again. For every song with v1 metadata it adds a song row and then decides whether the artist and the album already have a row, so this loop runs on every reload and scales with library size.

The weak spot is how that decision is made. For each song, the code walks artistData from the start, reading the "text" entry of each row until one equals the song's artist, and then does the same over albumData for the album. The cost of a song is at most the number of artist and album rows built so far. With 200 songs that all have different artists, the artist scans alone make 0 + 1 + ... + 199 comparisons, that is 19900 map reads and string compares, and the album scans add about as many again. Since the rows are rebuilt on each of those message codes, the work repeats many times during a session.

I want a membership test that does not depend on how many rows exist. Two HashSet<String> instances local to getTypeData, one for artist names and one for album names, give that. HashSet.add returns true only the first time a name is seen, so one call both tests and records the name. For the 200 distinct artists above, that is 200 hash insertions instead of 19900 scans. The row lists themselves are unchanged. artistData and albumData still get a row only for the first song of each name, built from that song's image and icon number, and in the same first-appearance order, because the rows are still appended inside the same loop.

I considered keeping a HashMap from name to row, which would also let later songs reach the row. Nothing reads the existing row, though, so a set of names is enough. I also considered making the sets fields next to artistData and albumData, but they only matter during one rebuild, and local sets start empty on every call just as the cleared lists do.

The null case needs care, because the present scan does not treat null as an ordinary name. It compares with text != null && text.equals(artist), and equals(null) is false, so a song whose artist is null never matches any row and always gets a new artist row with null text. HashSet accepts one null and would then report every later null as already seen, which would fold those rows into one. To keep today's rows, the test is artist == null || artistNames.add(artist), and likewise for the album. Two songs with a null artist therefore still give two artist rows after the change, just as they do now. For artists "A", "B", "A" the rows are still "A" then "B", with the first "A" song's image on the "A" row.

The album test keys on album name only, exactly as before, so same-named albums by different artists still share one row carrying the first song's artist as text2. The comment inside that block already says so and stays true. The comment about how artists are kept unique talks about a linear scan, so it has to be rewritten around the name sets. It should also mention the null rule, because that is the one place where the set test is not simply add.

Some smaller costs in the same loop go with it. The comparison against the current song calls currentMusic.getMusicID() once per song, though the current song does not change during the rebuild, so I read the ID once before the loop. The guard currentMusic != null stays in front of the comparison, so a current song whose ID is null still fails the same way it does today rather than being quietly skipped. The icon number is computed with Long.valueOf(musicId, 16), which boxes a Long only to unbox it for the modulo. Long.parseLong gives the same value and throws the same NumberFormatException for an ID that is not hexadecimal. For "1f" both give 31 and an icon number of 1. The loop bound reads allMusicList.size() on every pass, so I store it once and use the same value to call ensureCapacity on musicData, which receives at most one row per song and so never grows in the middle of the loop.

Both self-list loops, the one in getTypeData and the one in getPopData, iterate selfMap.keySet() and then call selfMap.get for each name, which hashes every name a second time. Iterating entrySet gives the name and its list together. HashMap yields keys and entries in the same order, so listData and popList keep their order, and with it the popup positions that the click handler relies on, where position 0 is the main list. getPopData also allocates a tempMap for each self list and never uses it, so that allocation goes. This needs java.util.Map next to the HashMap import, and java.util.HashSet for the name sets.

The keystroke path is getDataAd, which afterTextChanged calls on every edit and clickListener calls on every tab switch. It calls keyword.trim() inside the loop, once per row, although the keyword does not change during one pass. Trimming once before the loop gives each row the same comparison as before. For " Lo " the key is "Lo", which keeps "Love Song" and drops "love" exactly as now.

I am deliberately not touching the per-song V2Image.getImageByName call, even though it may well be the heaviest single call in the loop. Making it cheaper would mean holding bitmaps across rebuilds, which changes memory behaviour and when a changed image appears, and that is a separate decision from making the row-building logic itself scale. I am also leaving initData's reload rules in the handler as they are, since which messages warrant a rebuild is a question about the protocol, not about the cost of one rebuild.

Nothing visible to callers changes. setItemData keeps its signature and map keys, so the topic screen's calls to it get the same maps, and the entry from the play screen still just starts this activity with its extras. The counts shown on the four tabs come from the sizes of musicData, artistData, albumData and listData. Those lists get the same rows, so the counts stay the same.

There is one thing I leave exactly as it is: getDataAd would throw on a row whose text is null, such as the null-artist rows, when the artist tab is filtered. That happens today, and keeping the null rows as they are means it still does. Changing it would change which rows appear, which is outside this task.

A test should build a service bean with songs whose artists are "A", "B", "A" and null, null, and check that artistData holds "A", "B", null, null in that order, with the images of the first "A" and "B" songs. It should check that two albums sharing a name under different artists give one album row carrying the first song's artist, that the song marked as current still gets the current-cursor icon while the others get the add cursor, and that the popup list keeps the main list at position 0 followed by the self lists in map order with their sizes. A filter test with " Lo " over "Love Song" and "love" should keep only the first.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MusicList_new extends BroadActivity {
 	private TextView title;
@@ -576,10 +578,13 @@
 			datalist = listData;
 			title.setText(R.string.backmusic_musiclist_allself);
 		}
+		// The keyword is trimmed once rather than once per row, since every keystroke
+		// refilters the whole tab.
+		String key = keyword.trim();
 		String text;
 		for (HashMap<String, Object> item : datalist) {
 			text = (String) item.get("text");
-			if (text.contains(keyword.trim())) {
+			if (text.contains(key)) {
 				dataAd.add(item);
 			}
 		}
@@ -601,15 +606,24 @@
 		HashMap<String, ArrayList<String>> selfMap = bb.getSelfMusicMap();
 		// One row per self list: the name serves as text and cursor, and text2 shows its song
 		// count.
-		for (String listName : selfMap.keySet()) {
-			ArrayList<String> selfList = selfMap.get(listName);
+		for (Map.Entry<String, ArrayList<String>> entry : selfMap.entrySet()) {
+			String listName = entry.getKey();
+			ArrayList<String> selfList = entry.getValue();
 			itemMap = setItemData(R.drawable.music_self_list, null, listName,
 					"" + selfList.size(), listName, R.drawable.music_list_goto);
 			listData.add(itemMap);
 		}
 
 		allMusicList = bb.getAllMusicList();
-		for (int i = 0; i < allMusicList.size(); i++) {
+		int musicCount = allMusicList.size();
+		musicData.ensureCapacity(musicCount);
+		// Names that already have a row, so each song finds its artist and album in constant
+		// time instead of scanning every row built so far.
+		HashSet<String> artistNames = new HashSet<String>();
+		HashSet<String> albumNames = new HashSet<String>();
+		// Read once, since the current song does not change while the rows are rebuilt.
+		String currentId = currentMusic != null ? currentMusic.getMusicID() : null;
+		for (int i = 0; i < musicCount; i++) {
 			MusicBean music = allMusicList.get(i);
 			MusicV1Bean v1 = music.getMusicV1();
 			// Songs without v1 metadata appear in no tab.
@@ -622,12 +636,11 @@
 				String musicId = music.getMusicID();
 				// The music ID is parsed as hexadecimal and reduced modulo 10 into a small icon
 				// number; for example "1f" is 31, giving 1.
-				int iconNo = (int) (Long.valueOf(musicId, 16) % 10);
+				int iconNo = (int) (Long.parseLong(musicId, 16) % 10);
 
 				// The current song gets the current-cursor icon and every other song the
 				// add-cursor icon.
-				if (currentMusic != null
-						&& currentMusic.getMusicID().equals(musicId)) {
+				if (currentMusic != null && currentId.equals(musicId)) {
 					itemMap = setItemData(image, iconNo, title, album, musicId,
 							R.drawable.music_list_current_cursor);
 				} else {
@@ -636,31 +649,15 @@
 				}
 
 				musicData.add(itemMap);
-				String text;
-				boolean hasArtist = false;
-				// A linear scan keeps artists unique by exact text, so the first song of each
-				// artist supplies that row's image and icon number.
-				for (HashMap<String, Object> tiem : artistData) {
-					text = (String) tiem.get("text");
-					if (text != null && text.equals(artist)) {
-						hasArtist = true;
-						break;
-					}
-				}
-				if (!hasArtist) {
+				// The name sets keep artists unique by exact text, so the first song of each
+				// artist supplies that row's image and icon number. A null name matches no row
+				// and so still gets a row of its own for every song.
+				if (artist == null || artistNames.add(artist)) {
 					itemMap = setItemData(image, iconNo, artist, "", artist,
 							R.drawable.music_list_goto);
 					artistData.add(itemMap);
 				}
-				boolean hasAlbum = false;
-				for (HashMap<String, Object> tiem : albumData) {
-					text = (String) tiem.get("text");
-					if (text != null && text.equals(album)) {
-						hasAlbum = true;
-						break;
-					}
-				}
-				if (!hasAlbum) {
+				if (album == null || albumNames.add(album)) {
 					// Album rows carry the artist as text2, but are made unique by album name
 					// only, so same-named albums by different artists share one row.
 					itemMap = setItemData(image, iconNo, album, artist, album,
@@ -684,9 +681,9 @@
 			popList.add(itemMap);
 			MusicServiceBean bb = DataSet.musicServiceBean;
 			HashMap<String, ArrayList<String>> selfMap = bb.getSelfMusicMap();
-			for (String listName : selfMap.keySet()) {
-				HashMap<String, Object> tempMap = new HashMap<String, Object>();
-				ArrayList<String> selfList = selfMap.get(listName);
+			for (Map.Entry<String, ArrayList<String>> entry : selfMap.entrySet()) {
+				String listName = entry.getKey();
+				ArrayList<String> selfList = entry.getValue();
 				itemMap = setItemData(R.drawable.music_self_list, null,
 						listName, "" + selfList.size(), listName, null);
 				popList.add(itemMap);
